When the raw resource does not decode to an image, the view goes blank without any sign of why, and the failed id is retried on every resize. A recycled caller bitmap fails later with an obscure error. Both cases should fail at once with a clear message and leave the view cleanly empty.

Today `reload` removes the old texture first and then picks a source. For a resource, it decodes the raw stream with `BitmapFactory.decodeStream`. That call returns null when the data is not an image. The null falls through the `if(bitmap != null)` block, no handle is created, and the view ends up with no texture and no explanation. `resourceId` still holds the bad value, so every `reloadOnResize` opens and decodes the same resource again and fails the same way.

For a caller-supplied bitmap, nothing checks `isRecycled()`. A recycled bitmap reaches `GLUtils.scaleBitmap` or `createTexture` and probably fails deep in the graphics code. That message says nothing about this view or about the bitmap that was handed to `setBitmap`.

I want to fail right where the source is chosen. Checking `handle` afterwards would be too late: it cannot tell "bad source" apart from a texture upload problem. For an undecodable resource I throw `IllegalArgumentException` with the id in hex. For a recycled bitmap I throw `IllegalStateException`. Before throwing, I clear the failing source field, `resourceId` to 0 or `this.bitmap` to null. This leaves a consistent empty view that later resizes do not retry. It also means calling `setResourceId` again with the same id really retries, because the "only when the value changes" check sees a different value. The old texture is already removed and nulled before these checks, so no stale texture stays attached. The header comment describes what `reload` does, so it needs a sentence about this failure behaviour.

Take a raw resource 0x7f0b0001 that holds text. Today the view is blank with no error, and every resize decodes it again. With the new lines, the call throws "Resource 0x7f0b0001 could not be decoded as an image" and `resourceId` becomes 0. A recycled bitmap given to `setBitmap` now throws "Cannot show a recycled bitmap" before any scaling. Valid resources and live bitmaps behave exactly as before. The exception can surface from `reloadOnResize` instead of the setter if the view was not yet created or had no width when the setter ran. Tests should cover both exceptions, the cleared field, and a retry with the same id after a failure.

@@ -2,7 +2,8 @@
  * Shows a single image, taken from a raw resource or a Bitmap, as a GL texture on the view.
  * setResourceId and setBitmap each clear the other source and rebuild the texture only when the
  * value changes. reloadOnResize rebuilds it after a size change. reload does nothing until the
- * view is created and has a positive inner width.
+ * view is created and has a positive inner width. A resource that does not decode to an image, or
+ * a recycled bitmap, clears that source and makes reload throw with a message naming the problem.
  */
 package com.jalvarix.viewcore.view;
 
@@ -78,8 +79,18 @@
 				} finally {
 					try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 				}
+				if (bitmap == null) {
+					int id = resourceId;
+					resourceId = 0;
+					throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(id)
+							+ " could not be decoded as an image");
+				}
 				release = true;
 			} else if(this.bitmap != null) {
+				if (this.bitmap.isRecycled()) {
+					this.bitmap = null;
+					throw new IllegalStateException("Cannot show a recycled bitmap");
+				}
 				bitmap = this.bitmap;
 				release = false;
 			}
